Every screen that opens the thing list has to know how this activity reads its intent. Source and style go in as raw enum ordinals, the collection goes under a bare "EXTRA_COLLECTION" key, and the picked thing comes back under a literal key that callers must copy. A wrong or stale ordinal crashes the list on start. I want one typed, documented way to launch the list, for a plain source or for a collection. The input and result keys should be shared instead of copied. An unknown source or style should fall back to the first constant, as a missing one does today.

Today onCreate rebuilds the list's configuration from loosely typed intent extras. The source and style arrive as ints and are turned back into enums with ThingListFragment.Source.values()[...] and ThingListFragment.Style.values()[...]. The collection is read with getParcelableExtra("EXTRA_COLLECTION"). When the activity was started for a result, the tapped thing goes back under "com.renvetia.EXTRA_THING". All of these keys and encodings are private knowledge of this class, yet at least two other places build the intent by hand: a copy chooser activity and the user detail fragment each do new Intent(..., ThingListActivity.class). Each of them has to repeat the ordinal encoding and the literal strings.

Two problems follow from that. The first is duplication and drift. If a caller writes the wrong key, or forgets that source is an ordinal rather than a name, nothing catches it at compile time and the list quietly shows the wrong thing. The second is a crash. The existing comment already covers a missing extra, because getIntExtra returns 0 and selects the first constant. An ordinal outside the array is not covered. It throws ArrayIndexOutOfBoundsException inside onCreate, and the screen dies before it draws anything.

My plan is to make this activity the owner of its launch contract. It gets public key constants for the extras it alone defines, EXTRA_COLLECTION and EXTRA_THING. Their values stay exactly "EXTRA_COLLECTION" and "com.renvetia.EXTRA_THING", so existing callers and any result handler that reads the old literals keep working. It also gets two static factory methods. createIntent takes a Context, a Source, a Style, an optional username and a collection id. createIntentForCollection takes a parcelled Collection instead of an id. Both write the same extras that onCreate already reads, using the ThingListFragment key constants the file already refers to, so the activity's behaviour does not depend on which path built the intent.

I am keeping the ordinal encoding rather than switching to enum names or serialising the enums. Callers that build the intent by hand today send ints, and they must keep working unchanged. Changing the wire format would break them for no gain. The factories hide the encoding, so new code never touches it, and old code can move to the factories whenever convenient.

For decoding I add a small generic helper that takes an enum's values array and an ordinal. It returns the matching constant when the ordinal lies in [0, length) and the first constant otherwise. This extends the documented "missing gives the first constant" rule to "missing or unknown gives the first constant", so the comment above the newInstance call has to say so. For every valid ordinal the result is the same as indexing the array directly.

Take an example. An intent carries EXTRA_SOURCE = 0 and EXTRA_STYLE = 0. Under the present lines that gives Source.values()[0] and Style.values()[0], and under the new lines it gives the same two constants. Now take an intent whose EXTRA_SOURCE is 42, from a stale caller, and assume Source has fewer than 43 constants. Today onCreate throws ArrayIndexOutOfBoundsException. After the change the helper sees 42 is not below values.length and returns Source.values()[0], and the list opens with the first source. A negative value such as -1 takes the same fallback path.

For createIntentForCollection, the activity already prefers a parcelled collection over EXTRA_COLLECTION_ID_FOR_SOURCE and takes the id and the HTML-parsed title from it. So that factory only needs to put the Collection under EXTRA_COLLECTION alongside the source and style. It does not also write the id. createIntent skips the username extra when it is null. That matches what getStringExtra returns when the key is absent, so the fragment receives null either way.

What else has to change: a Context import for the factory signatures. The getParcelableExtra call and the result putExtra call switch to the new constants. The detail-screen action and its two extras stay as literals, because another screen owns that contract and I am not touching it here. Collection must be Parcelable for putExtra to accept it, and it almost certainly is, since it is already read with getParcelableExtra. Callers are not migrated in this change. They still compile and still get what they get today.

A test should build intents through both factories and assert the extra values. EXTRA_SOURCE and EXTRA_STYLE should hold the ordinals, the collection id should round-trip, and EXTRA_COLLECTION should hold the collection. A second test should launch the activity with an out-of-range and a negative source ordinal and check that it starts with the first Source constant instead of crashing. A third should check that a result delivered after a tap can be read back with EXTRA_THING.

@@ -5,6 +5,7 @@
  */
 package com.renvetia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +21,38 @@
  */
 public class ThingListActivity extends BaseActivity {
 
+    /** Parcelled Collection to list; overrides the collection id extra and sets the title. */
+    public static final String EXTRA_COLLECTION = "EXTRA_COLLECTION";
+    /** Result extra holding the tapped Thing when the list was started for a result. */
+    public static final String EXTRA_THING = "com.renvetia.EXTRA_THING";
+
+    /** Builds an intent that opens the list for the given source, style, username and collection id. */
+    public static Intent createIntent(Context context, ThingListFragment.Source source,
+            ThingListFragment.Style style, String username, long collectionId) {
+        Intent intent = new Intent(context, ThingListActivity.class);
+        intent.putExtra(ThingListFragment.EXTRA_SOURCE, source.ordinal());
+        intent.putExtra(ThingListFragment.EXTRA_STYLE, style.ordinal());
+        if (username != null) {
+            intent.putExtra(ThingListFragment.EXTRA_USERNAME_FOR_SOURCE, username);
+        }
+        intent.putExtra(ThingListFragment.EXTRA_COLLECTION_ID_FOR_SOURCE, collectionId);
+        return intent;
+    }
+
+    /** Builds an intent that opens the list of the given collection, titled with its name. */
+    public static Intent createIntentForCollection(Context context, ThingListFragment.Source source,
+            ThingListFragment.Style style, Collection collection) {
+        Intent intent = new Intent(context, ThingListActivity.class);
+        intent.putExtra(ThingListFragment.EXTRA_SOURCE, source.ordinal());
+        intent.putExtra(ThingListFragment.EXTRA_STYLE, style.ordinal());
+        intent.putExtra(EXTRA_COLLECTION, collection);
+        return intent;
+    }
+
+    private static <E> E fromOrdinal(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : values[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mScreenName = "Thing List Screen";
@@ -30,7 +63,7 @@
         // A parcelled collection overrides this id and also sets the action bar title, with its
         // name parsed as HTML.
         long collectionId = intent.getLongExtra(ThingListFragment.EXTRA_COLLECTION_ID_FOR_SOURCE, 0);
-        Collection collection = intent.getParcelableExtra("EXTRA_COLLECTION");
+        Collection collection = intent.getParcelableExtra(EXTRA_COLLECTION);
         if (collection != null) {
             collectionId = collection.getId();
             getActionBar().setTitle(Html.fromHtml(collection.getName()));
@@ -38,11 +71,13 @@
 
         ThingListFragment fragment;
         if (savedInstanceState == null) {
-            // The source and style extras are enum ordinals; a missing extra gives 0, which
-            // selects the first constant.
+            // The source and style extras are enum ordinals; a missing extra gives 0 and an
+            // out-of-range one falls back to 0, both of which select the first constant.
             fragment = ThingListFragment.newInstance(
-                    ThingListFragment.Source.values()[intent.getIntExtra(ThingListFragment.EXTRA_SOURCE, 0)],
-                    ThingListFragment.Style.values()[intent.getIntExtra(ThingListFragment.EXTRA_STYLE, 0)],
+                    fromOrdinal(ThingListFragment.Source.values(),
+                            intent.getIntExtra(ThingListFragment.EXTRA_SOURCE, 0)),
+                    fromOrdinal(ThingListFragment.Style.values(),
+                            intent.getIntExtra(ThingListFragment.EXTRA_STYLE, 0)),
                     intent.getStringExtra(ThingListFragment.EXTRA_USERNAME_FOR_SOURCE), collectionId);
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment, ThingListFragment.TAG).commit();
@@ -56,7 +91,7 @@
                 // only then does the tapped thing go back to the caller and the list close.
                 if (getCallingActivity() != null) {
                     Intent result = new Intent();
-                    result.putExtra("com.renvetia.EXTRA_THING", thing);
+                    result.putExtra(EXTRA_THING, thing);
                     setResult(RESULT_OK, result);
                     finish();
                     return;
